The technical sheet's eleven descriptive attributes (brand, reference, color, and so on) can only be reached through their own getter and setter pairs. Any code that shows a sheet must name all eleven getters and check each one for a missing value. Any code that fills a sheet from an indexed or named source has to spell out every setter. There is also no way to ask a sheet which attributes actually hold text, in a fixed order.

The sheet should let callers read and write an attribute by its name, and list only the filled attributes in declaration order. The existing constructors and accessors must keep working exactly as they do today.

Today the bean is a flat holder. It has twelve private String fields, a no-argument constructor that leaves them all null, a twelve-argument positional constructor, and one getter/setter pair per field. Nothing treats the eleven descriptive attributes as a group. The only ways in are the named setters or the long constructor, and the only ways out are the named getters.

The cost shows up wherever a sheet is filled or shown. The activity that loads it reads a cursor row and calls eleven setters in turn, from setMarca with column 1 through setAplicaciones with column 11. Its code column is handled separately, prefixed with the column name.

Code that wants to display the sheet has the mirror problem. It has to call eleven getters, decide for each whether the value is worth showing, and keep its own list of labels in step with the fields. It probably does this today.

The constructor's comment already warns that the positional constructor accepts any swapped pair of Strings without complaint. That is the same fragility seen from the other side: the order of the attributes is real, but it exists only implicitly in the field declarations.

What I want is for the bean itself to own that order and those names. I will add a private static array, ATRIBUTOS, that lists the eleven descriptive field names in declaration order, leaving out codArticulo. Two instance methods, getAtributo and setAtributo, will take one of those names and read or assign the matching field. A third method, getAtributosInformados, will return a LinkedHashMap of the attributes that hold text, keyed by name and in the array's order. With those, a display loop needs no per-field code, and the bean is the single place that knows which attributes exist.

I leave codArticulo out of the named set on purpose. It is the key of the sheet rather than one of its descriptions. Listing it among the filled attributes would put it in every display loop. Its caller also builds it differently from the others, by concatenating a column name with the value. It stays reachable through getCodArticulo and setCodArticulo exactly as now.

For the lookup I use a switch on the name string rather than reflection, which the field names might seem to invite. A switch stays explicit. It keeps working if the fields are ever renamed by a shrinking tool. It needs no new library, and each case reads and writes the field directly, the way the existing accessors do. An unknown name falls to a default branch that throws IllegalArgumentException with "Atributo desconocido: " followed by the name. Silently returning null would hide typos behind the same value an unfilled attribute has. Matching is case-sensitive, so getAtributo("Peso") throws while getAtributo("peso") returns the stored weight. A null name makes the switch itself throw a NullPointerException. I document that in the Javadoc rather than guarding against it, since a null name is always a caller bug.

I also considered building the listing map from a fixed sequence of getter calls, without a name-keyed lookup at all. That would solve display but not filling. Having the listing loop go through getAtributo keeps ATRIBUTOS, the switch in getAtributo and the switch in setAtributo as the three places that must agree. A name in ATRIBUTOS that the switch in getAtributo lacks surfaces immediately as an IllegalArgumentException from getAtributosInformados, not as a silently missing row.

getAtributosInformados skips values that are null, empty, or only whitespace, judged by trim().length() > 0. Values it keeps are returned exactly as stored, untrimmed, because the bean has always passed text through unchanged. A weight such as " 2,5 kg" should not be altered by a listing. The map is newly built on each call, so a caller that edits it does not touch the bean. I keep explicit type arguments on the LinkedHashMap rather than the diamond, to match the file's plain style and stay safe on older language levels.

A short example makes the behavior concrete. Take a bean from the no-argument constructor, then setMarca("Generica"), setColor("Rojo") and setPeso(" "). Today a display routine has to call all eleven getters. It gets "Generica", null, "Rojo", seven more nulls and one " " in between, and it must filter them itself. With the new lines, getAtributosInformados returns a two-entry map, marca to "Generica" followed by color to "Rojo". Peso is skipped because its only character is whitespace, and the rest are skipped because they are null. getAtributo("peso") still returns " ", because reading by name does not filter.

A second case covers writing. Calling setAtributo("referencia", "R-10") leaves getReferencia() returning "R-10", exactly as setReferencia would. Calling setAtributo("codArticulo", "X") throws IllegalArgumentException and leaves the bean unchanged, because the code is not among the named attributes.

Several comments need mending because the change makes them incomplete or false. The header says no member trims anything. Once getAtributosInformados trims to decide emptiness, that statement has to be narrowed to the setters, getters and constructors, and the header should mention name-keyed access. The field Javadoc says attributes stay null "until the setters run", and the no-argument constructor's comment tells callers to set each attribute. Both should mention setAtributo as a second path. The twelve-argument constructor's comment should say that its parameters after codArticulo follow ATRIBUTOS, which is now where that order is written down.

Nothing existing changes behavior. The constructors assign the same fields in the same order, every getter and setter keeps its body, and the caller that fills the bean from a cursor compiles and gets the same values as before. The added static array is not serialized, and the instance fields are unchanged. Because the class declares no serialVersionUID, though, adding public methods changes the default one the runtime computes. The bean probably only travels between components of the running app. It still has to be checked that no serialized sheets are kept across versions.

Tests should pin down the round trip: for every name in the array, setAtributo followed by getAtributo returns the same instance, and the matching named getter agrees. They should cover the unknown-name and wrong-case exceptions, the NullPointerException for a null name, and the order of getAtributosInformados when attributes are set out of order. They should also check that whitespace-only values are skipped while values with surrounding spaces are kept untrimmed, and that a bean from the no-argument constructor yields an empty map.

@@ -1,18 +1,32 @@
 /*
  * Holds twelve text attributes for one article, keyed by codArticulo, in a mutable Serializable
  * bean. Values go in all at once through the twelve-argument constructor or one at a time through
- * setters, and come out through the matching getters. No member validates, trims or converts
- * anything, so null and empty strings pass through unchanged.
+ * setters, and come out through the matching getters. The eleven descriptive attributes can also
+ * be read and written by name, and the ones that hold text can be listed in declaration order.
+ * The setters, getters and constructors validate, trim or convert nothing, so null and empty
+ * strings pass through them unchanged.
  */
 package com.garvinor.entidades;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FichaTecnica implements Serializable {
     /**
+     * Names of the descriptive attributes, in the order of the field declarations below, with the
+     * code left out. These are the names accepted by getAtributo and setAtributo and the keys
+     * returned by getAtributosInformados.
+     */
+    private static final String[] ATRIBUTOS = {
+            "marca", "referencia", "color", "presentacion", "modelo", "material",
+            "empaque", "peso", "accesorios", "especificaciones", "aplicaciones"
+    };
+
+    /**
      * Every field here, the code included, is a String whose only default is null, so a bean built
-     * with the no-argument constructor reports null for all twelve attributes until the setters
-     * run.
+     * with the no-argument constructor reports null for all twelve attributes until the setters or
+     * setAtributo run.
      */
     private String codArticulo;
     private String marca;
@@ -29,7 +43,7 @@
 
     /**
      * Leaves every field null, so a caller that uses it must set each attribute it will later
-     * read.
+     * read, either through its setter or by name through setAtributo.
      */
     public FichaTecnica() {
     }
@@ -37,7 +51,8 @@
     /**
      * Arguments are assigned by position and all twelve are Strings, so passing two in swapped
      * order still compiles and stores each value in the other's field. The parameter order matches
-     * the field declarations above.
+     * the field declarations above, and the parameters after codArticulo follow the order of
+     * ATRIBUTOS.
      */
     public FichaTecnica(String codArticulo, String marca, String referencia, String color, String presentacion, String modelo, String material, String empaque, String peso, String accesorios, String especificaciones, String aplicaciones) {
         this.codArticulo = codArticulo;
@@ -56,6 +71,85 @@
         this.aplicaciones = aplicaciones;
     }
 
+    /**
+     * Returns the descriptive attribute with the given name, exactly as stored. The name must be
+     * one of ATRIBUTOS, matched case-sensitively; codArticulo is not among them. An unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String getAtributo(String nombre) {
+        switch (nombre) {
+            case "marca":
+                return marca;
+            case "referencia":
+                return referencia;
+            case "color":
+                return color;
+            case "presentacion":
+                return presentacion;
+            case "modelo":
+                return modelo;
+            case "material":
+                return material;
+            case "empaque":
+                return empaque;
+            case "peso":
+                return peso;
+            case "accesorios":
+                return accesorios;
+            case "especificaciones":
+                return especificaciones;
+            case "aplicaciones":
+                return aplicaciones;
+            default:
+                throw new IllegalArgumentException("Atributo desconocido: " + nombre);
+        }
+    }
+
+    /**
+     * Stores the value in the descriptive attribute with the given name, exactly as the matching
+     * setter would. Names are checked as in getAtributo, and an unknown name leaves the bean
+     * unchanged.
+     */
+    public void setAtributo(String nombre, String valor) {
+        switch (nombre) {
+            case "marca":
+                this.marca = valor;
+                break;
+            case "referencia":
+                this.referencia = valor;
+                break;
+            case "color":
+                this.color = valor;
+                break;
+            case "presentacion":
+                this.presentacion = valor;
+                break;
+            case "modelo":
+                this.modelo = valor;
+                break;
+            case "material":
+                this.material = valor;
+                break;
+            case "empaque":
+                this.empaque = valor;
+                break;
+            case "peso":
+                this.peso = valor;
+                break;
+            case "accesorios":
+                this.accesorios = valor;
+                break;
+            case "especificaciones":
+                this.especificaciones = valor;
+                break;
+            case "aplicaciones":
+                this.aplicaciones = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Atributo desconocido: " + nombre);
+        }
+    }
+
     public String getCodArticulo() {
         return codArticulo;
     }
@@ -151,4 +245,21 @@
     public void setAplicaciones(String aplicaciones) {
         this.aplicaciones = aplicaciones;
     }
+
+    /**
+     * Returns the descriptive attributes that hold text, keyed by name in the order of ATRIBUTOS.
+     * Attributes that are null, empty or only whitespace are left out; the values kept are
+     * returned exactly as stored, without trimming. The map is a fresh copy, so changing it does
+     * not change this bean.
+     */
+    public Map<String, String> getAtributosInformados() {
+        Map<String, String> informados = new LinkedHashMap<String, String>();
+        for (String nombre : ATRIBUTOS) {
+            String valor = getAtributo(nombre);
+            if (valor != null && valor.trim().length() > 0) {
+                informados.put(nombre, valor);
+            }
+        }
+        return informados;
+    }
 }
